Starting a coroutine in LAZY mode does nothing: the block is dropped without a sign, and no later call can run it. We want LAZY to mean "not yet". The block should be kept, and its owner should be able to start it later in any mode except LAZY, or give it up with an error so that the coroutine still finishes. Either request should say whether it took effect, and the block must start at most once even when callers race. A finished coroutine should not hang on to its unused block. Existing callers should see no difference.

The LAZY branch of startWith is an empty pair of braces around a comment saying that a lazy coroutine can't be started. The call returns normally, the receiver and the block go out of scope, and nothing in the coroutine remembers that it was given work. That is worse than refusing the mode, because the caller has no way to learn that the block is gone and no way to ask for it again.

The consequence goes beyond a block that never runs. The constructor passes the parent's job to C, so the coroutine is probably attached to its parent from the moment it exists. If its only body has been thrown away, the coroutine finishes only when somebody resumes it by hand, and until then a parent probably keeps waiting for it. So I want two ways out of the held state: run the block after all, or finish without it.

The callers I know of, a Demo and a Co class in the tests, both wrap startWith in a helper that takes a start mode and passes LAZY through unchecked. Take Co("a") given LAZY and a block that returns 1. At present its log stays empty and there is nothing further to call. With the new code the log is still empty right after that call, but startPending() returns true and starts the block, and onCompleted should then add "a 1". A second startPending() returns false and runs nothing.

For giving up, take the same Co("a") and call abandonPending(IllegalStateException("dropped")). It takes the held block, passes the failure to resumeWith and returns true. resumeWith wraps the error in a CompletedExceptionally, and K sends that state to onCancelled, so the log gets an entry with "dropped" as its message. The handled flag in that entry depends on how the job treats the failure, so a test should check the name and message and leave the flag alone until I have confirmed its value.

The state lives in one AtomicReference with three kinds of value: null before any start, a HeldStart while a LAZY block waits, and StartSpent from then on. A plain nullable field would cover the single-threaded case, but two threads could both read the block and both start it. A separate boolean next to the field would leave a gap between two writes. With a single reference, takePending swaps the exact HeldStart it read for StartSpent, and only one caller can win that swap, whether it wants to start or to abandon.

StartSpent is there because null alone is ambiguous. If taking the block put null back, a later LAZY call would see a fresh coroutine and hold a second body for one that is already running. With the marker, LAZY stores its block only when the reference is still null. A second LAZY block, or one that arrives after a start, is ignored, which is exactly what happens to every LAZY block now, so no caller gets a new exception there.

The other modes write StartSpent before they enter the when. If a block is held and someone then calls startWith with DEFAULT, the new block runs as it does today and the held one is dropped. Leaving it in place would let a later startPending launch a second body into the same coroutine. I don't stop repeated eager starts, because they are accepted now and tightening that is a separate question.

startPending takes a mode and defaults to DEFAULT. It calls startWith again with the held receiver and block, so the launch code stays in one place and whatever the branches do about failures applies to a deferred start too. If the launch throws, the exception reaches the caller of startPending in place of a return value. By then the block has been taken, so a retry returns false, which seems right for a start that was attempted and failed.

Passing LAZY to startPending has no sensible meaning. Without a check the block would be taken, startWith would find StartSpent and ignore it, and the method would return true with the block lost, which is the very fault I am removing. So it is rejected with an IllegalArgumentException from require, and the check comes before takePending so that the held block survives the mistake. It applies even when nothing is held, so a wrong argument fails every time.

I keep the receiver and the block as they were passed, and don't build the continuation when LAZY is requested. Building it early would bring casts and creation into a call that today does nothing at all, so an unsuitable block would start failing at a point where it currently passes. Holding the raw pair means any such problem shows up when the block is started, as it does for the eager modes.

K is where the held block has to be let go. A coroutine can reach its final state while a block is still waiting, for instance when someone calls resumeWith directly. Writing StartSpent at the top of K frees whatever the block captured and makes later calls to startPending or abandonPending return false. The routing to onCancelled or onCompleted below it is untouched. The field has to be declared above the init block, because the call to C might already drive the job to a final state if the parent is finished, and K would then need the reference to exist.

Cancellation before the start is the case I still have to check. Cancelling the job while a block is held probably leaves it waiting for its body, so it finishes only after one of the two new calls. A DEFAULT start on a cancelled job probably resumes with the cancellation and skips the block, whereas UNDISPATCHED probably runs it regardless. I don't add a hook for cancellation here. The owner can call abandonPending with the cancellation cause, and the return value tells it whether there was anything left to give up.

Tests should pin down that LAZY alone runs nothing, that startPending runs the block once and then returns false, and that abandonPending completes the coroutine without running it. They should also cover a second LAZY block being ignored, an eager start displacing a held block, direct resumption making startPending return false, and LAZY being refused as a mode while the block remains startable afterwards. A race between several threads calling startPending, counting the true results and the runs of the block, would guard the swap. Both counts have to be one.

@@ -2,11 +2,14 @@
  * Base for coroutines that are at once a job and their own continuation: construction puts this
  * job into the parent context, startWith launches a block in the chosen start mode, and resumeWith
  * turns each result into a job state, with K later routing the final state to onCancelled or
- * onCompleted.
+ * onCompleted. A block given to startWith in LAZY mode is held, not run: startPending starts it
+ * later, and abandonPending completes the coroutine without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
 package unnamed
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +29,11 @@
     // Parent context combined with this job
     @JvmField
     public val combinedContext: CoroutineContext
+
+    // null until a block is given, a HeldStart while a LAZY block waits, and StartSpent once a
+    // block has been started or abandoned or the coroutine has reached its final state. Declared
+    // before init so that it is already set when C runs.
+    private val pendingStart = AtomicReference<Any?>(null)
 
     init {
         // Gets the parent's Job element, which is null when the parent context has none, and hands
@@ -48,9 +56,11 @@
 	
     /**
      * A CompletedExceptionally state goes to onCancelled with handled true only when its HANDLED
-     * field reads 1; any other state, null included, goes to onCompleted as the value.
+     * field reads 1; any other state, null included, goes to onCompleted as the value. A block
+     * that is still held is let go first, since it can no longer run.
      */
     final override fun K(state: Any?) {
+        pendingStart.set(StartSpent)
         if (state is CompletedExceptionally)
             onCancelled(CompletedExceptionally.HANDLED.get(state) == 1, state.cause)
         else
@@ -61,7 +71,13 @@
 	
     public open fun onCompleted(value: Any?) {}
 	
+    /**
+     * Starts the block in the given mode. LAZY only holds it: nothing runs until startPending is
+     * called. A coroutine has one body, so a LAZY block is ignored when another one is already
+     * held or has been started, and a block started in any other mode displaces a held one.
+     */
     fun startWith(start: CoroutineStart, receiver: AbstractCoroutine<*>, block: CoroutineBlock) {
+        if (start != CoroutineStart.LAZY) pendingStart.set(StartSpent)
         when (start) {
             CoroutineStart.DEFAULT -> {
                 try {
@@ -107,12 +123,45 @@
                     @Suppress("UNCHECKED_CAST")
                     resumeWith(Result.success(result as T))
             }
-            CoroutineStart.LAZY -> {/*can't start lazy coroutine*/}
+            CoroutineStart.LAZY -> {
+                // Only the first block is kept. It is stored as given, so that creating its
+                // continuation is left to the mode it is finally started in.
+                pendingStart.compareAndSet(null, HeldStart(receiver, block))
+            }
         }
     }
 	
     final override fun o(): String =
         javaClass.simpleName + " was cancelled"
+	
+    /**
+     * Starts the block held since a LAZY startWith, as if startWith were called with the given
+     * mode now. Returns true when this call started it, and false when no block is held: none was
+     * given, it has already been taken, or the coroutine has completed.
+     */
+    fun startPending(start: CoroutineStart = CoroutineStart.DEFAULT): Boolean {
+        // Checked before the block is taken, so that a wrong mode does not lose it.
+        require(start != CoroutineStart.LAZY) { "A held block can't be started in LAZY mode" }
+        val held = takePending() ?: return false
+        startWith(start, held.receiver, held.block)
+        return true
+    }
+	
+    /**
+     * Gives up the block held since a LAZY startWith and completes the coroutine with the error
+     * instead of running it. Returns false, and changes nothing, when no block is held.
+     */
+    fun abandonPending(e: Throwable): Boolean {
+        if (takePending() == null) return false
+        resumeWith(Result.failure(e))
+        return true
+    }
+	
+    // Hands the held block to one caller only; every other caller gets null.
+    private fun takePending(): HeldStart? {
+        val held = pendingStart.get() as? HeldStart ?: return null
+        return if (pendingStart.compareAndSet(held, StartSpent)) held else null
+    }
 	
     final override fun resumeWith(result: Result<T>) {
         val e = result.exceptionOrNull()
@@ -122,4 +171,10 @@
         if (state === JobSymbols.COMPLETING_WAITING_CHILDREN) return
         j(state)
     }
+	
+    // A LAZY block waiting to be started, with the receiver it is to run on
+    private class HeldStart(val receiver: AbstractCoroutine<*>, val block: CoroutineBlock)
+	
+    // Marks a coroutine that takes no further LAZY block
+    private object StartSpent
 }
